Erasing the stored data today always discards the last accepted route config together with the success and failure history. We need a way to reset only the route history, so that failover ordering can start fresh without losing the config the app falls back on.

The only erase operation here is `clear()`, which calls `prefs.edit().clear().apply()` on the one preferences file that holds both the config and the route history. A caller that only wants to forget outdated failure counts therefore also loses the stored config. That loss matters because `RouteRepository` uses the routes from `read()` and falls back to the enabled embedded routes when `read()` returns null. `ShellActivity` passes `historySnapshot()` to `orderForFailover`, so the history is worth resetting on its own.

I add `clearHistory()` next to `clear()` and leave `clear()` as it is, because existing callers may rely on the full wipe. Calling `clear()` and then writing the config back would also work, but the store would briefly have no config, and it would need a decode and encode round trip for data that should not change. Removing the history keys in a single editor never touches `KEY_CONFIG`.

Removing only the two id sets is not enough. Each route also has its own timestamp or counter key, and a leftover counter would probably be picked up again by the next `recordFailure` for that route. `recordSuccess` sets the failure count to zero, which probably happens even for a route that never failed, so a failure key can exist for an id that is only in the success set. For that reason I remove both keys for every id in the union of the sets. With no history the loop has nothing to visit, and removing absent keys is harmless.

Suppose a config is stored, route `a` has two failures and route `b` has one success. Today `clear()` empties the history, but `read()` then returns null. With `clearHistory()`, both maps in the snapshot are empty and the stored config is left untouched. A test should pin down both results, and also that one new failure for `a` after the reset gives a count of 1, not 3. The header comment should describe the new operation too.

@@ -4,7 +4,8 @@
  * ShellJson. read relabels the result with the source "last-known-good" and returns null when
  * nothing is stored or decoding fails. History is kept as two id sets plus one timestamp or
  * counter key per route. recordSuccess resets that route's failure count to zero, and
- * historySnapshot reads everything back.
+ * historySnapshot reads everything back. clearHistory erases the history and keeps the stored
+ * config, while clear erases both.
  */
 package com.example.routeshell.core.routing
 
@@ -77,6 +78,22 @@
             .apply()
     }
 
+    fun clearHistory() {
+        val successIds = prefs.getStringSet(KEY_SUCCESS_IDS, emptySet()).orEmpty()
+        val failureIds = prefs.getStringSet(KEY_FAILURE_IDS, emptySet()).orEmpty()
+        val editor = prefs.edit()
+            .remove(KEY_SUCCESS_IDS)
+            .remove(KEY_FAILURE_IDS)
+        // recordSuccess writes a failure count even for an id outside the failure set, so both
+        // keys are removed for every known id. A leftover count would be continued by
+        // recordFailure.
+        for (routeId in successIds + failureIds) {
+            editor.remove(successKey(routeId))
+            editor.remove(failureKey(routeId))
+        }
+        editor.apply()
+    }
+
     fun clear() {
         // This erases the stored config and all route history together.
         prefs.edit().clear().apply()
